Dragging an app in the home app edit list can push fixed apps out of their places. A move checks only the app being dragged and the app it lands on. Every app in between shifts by one slot, and that includes apps marked as fixed. This happens whenever the drag jumps over more than one position, for example moving up or down a row in a grid. Fixed apps should stay exactly where they are, and only the movable apps should rotate around them. The drag helper should also stop offering fixed apps and the add placeholder as drop candidates.

Today `onMove` takes the adapter positions of the dragged holder and the target. It looks up the target app and refuses the move only when that target is null or has `showtype` equal to `App.SHOW_FIXED`. When the target is acceptable, it walks from `fromPosition` to `toPosition` and swaps each pair of neighbours in `activity.apps`. It then reports one `notifyItemMoved(fromPosition, toPosition)` to the adapter. Nothing checks the positions strictly between the two ends. A fixed app sitting in that range is swapped along with everything else and ends up one slot away from where it was.

This is not only theoretical. `getMovementFlags` allows UP, DOWN, START and END, so the list is probably laid out as a grid. In a grid, a vertical drag proposes a target a whole row away, and the helper can also pick a more distant candidate during a fast drag. Take `[a,F,b,c]`, where F is fixed, and drag a from 0 to 3. The present lines swap (0,1), (1,2) and (2,3), which gives `[F,b,c,a]`. F has moved from 1 to 0, although the class comment says fixed apps cannot be moved. What I want is `[b,F,c,a]`: F stays at 1, and a, b and c rotate around it.

The cleaner fix is to rotate only over the movable positions. Each step swaps the dragged app with the next movable app in the drag direction and skips fixed ones. Because the target is movable, the walk always ends at `toPosition`. For the example above, the steps are swaps (0,2) and then (2,3). The first gives `[b,F,a,c]` and the second gives `[b,F,c,a]`. When no fixed app lies in between, the next movable position is always the neighbour. The walk then turns into exactly the same adjacent swaps as today, so ordinary drags give the same order as before.

One option the code seems to suggest is to refuse any move whose range contains a fixed app. That would make it impossible to drag an app past a fixed one, which is a real limitation in a grid with fixed apps near the top. Another option is to rebuild the list after the drop. But the adapter has to see each move as it happens so the dragged view follows the finger. So I rotate in place during `onMove`.

Reporting to the adapter needs care. A single `notifyItemMoved(fromPosition, toPosition)` would tell the RecyclerView that every item in between shifted, which is no longer true. For each non-adjacent swap between `from` and `to`, I report two moves. First `notifyItemMoved(from, to)`: that moves the dragged app to `to` and shifts the items in between one slot toward `from`, which leaves the displaced app one slot short of `to`. Then a second move takes the displaced app from there back to `from`, and the items in between return to where they were.

I checked this with `[A,F,B]` swapping 0 and 2. Moving 0 to 2 gives `[F,B,A]`, and moving 1 to 0 gives `[B,F,A]`, which matches the list. When the two positions are adjacent, that back position equals `from`, so only the single move is sent. That keeps the common case identical to today.

I also want the helper itself to stop proposing bad targets. `ItemTouchHelper.Callback.canDropOver` returns true by default. So today a fixed app or the placeholder can be chosen as the drop target, and `onMove` just returns false, while a valid candidate nearby is ignored. If I override `canDropOver` with the same movability test, the helper filters those holders out and picks the next best one. The check in `onMove` stays as a second line of defence.

The movability test now appears in three places: the flags, the drop filter and the walk. So I put it in one private method that takes an adapter position. It returns false for `RecyclerView.NO_POSITION`, which a holder can report while a layout is pending, and for a null app. It returns true when `showtype` is null or differs from `App.SHOW_FIXED`, the same expression the file uses now. `getMovementFlags` keeps its result: zero for unmovable rows, and otherwise all four drag directions with no swipe. In `onMove`, checking the dragged position as well protects the walk from starting at `NO_POSITION`. The scan for the next movable position stops at the limit, so it never runs past the target.

A few edge cases. If `fromPosition` equals `toPosition`, the walk does nothing and the method returns true, as the present loops do, only without the no-op notification. The placeholder that `getApp` returns null for is treated like a fixed app, so it is never passed over or landed on. The code still relies on positions in `activity.apps` matching adapter positions, as it already does. The file header currently says that each move rotates the list by adjacent swaps and reports a single move. I need to reword it to say that fixed apps keep their slots and that each step is reported, and the `onMove` example comment has to show the fixed app staying put. Vibration in `isLongPressDragEnabled` is a separate matter and I leave it alone.

A test should pin down three cases. A drag across a fixed app leaves that app at its index. A drag with no fixed apps gives the same order as the old adjacent swaps, for instance `[a,b,c,d]` from 1 to 3 giving `[a,c,d,b]`. And a fixed app or the placeholder is rejected by both `canDropOver` and `onMove`. With a recording adapter, the test can also check that the reported moves, replayed on the old order, reproduce `activity.apps` exactly.

@@ -2,9 +2,9 @@
  * Drives drag-to-reorder in the app edit list. Two kinds of row get no movement flags and cannot
  * be a drop target: apps whose showtype equals App.SHOW_FIXED, and the add placeholder, for which
  * the adapter returns null. Swiping is disabled. activity.vibrate() is called each time the helper
- * asks whether long-press drag is enabled. Each accepted move rotates activity.apps by adjacent
- * swaps and then reports the move to appAdapter, so the list and the adapter stay in the same
- * order.
+ * asks whether long-press drag is enabled. Each accepted move rotates only the movable apps in
+ * activity.apps: fixed apps between the two positions keep their slots. Every step is reported to
+ * appAdapter, so the list and the adapter stay in the same order.
  */
 package com.evvedor.zwfw.view;
 
@@ -31,16 +31,25 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 判断某个位置的应用是否可以拖拽, 固定的应用与添加占位项都不可以
+	 * */
+	private boolean isMovable(int position) {
+		if (RecyclerView.NO_POSITION == position) {
+			return false;
+		}
+		App app = activity.appAdapter.getApp(position);
+		return null != app && (app.getShowtype() == null || app.getShowtype() != App.SHOW_FIXED);
+	}
+
 	/*标志拖拽方向*/
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-		App app = activity.appAdapter.getApp(viewHolder.getAdapterPosition());
-
 		// Zero flags means the holder cannot be dragged at all. Otherwise all four directions are
 		// allowed for dragging, and the second argument of 0 allows no swipe.
-		return null == app || (app.getShowtype() != null && app.getShowtype() == App.SHOW_FIXED) ? 
-				0 : makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END,
-				0);
+		return isMovable(viewHolder.getAdapterPosition()) ?
+				makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END,
+				0) : 0;
 	}
 	
 	/*禁用滑动删除*/
@@ -57,29 +66,32 @@
 	}
 	
 
+	/*固定的应用与添加占位项不能作为拖拽的目标*/
+	@Override
+	public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+		return isMovable(target.getAdapterPosition());
+	}
+
 	@Override
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 		int fromPosition = viewHolder.getAdapterPosition();
 		int toPosition = target.getAdapterPosition();
-		App app = activity.appAdapter.getApp(toPosition);
 		// The target is checked as well, so a movable item is never dropped onto a fixed app or
 		// the placeholder. Returning false leaves both rows where they are.
-		if (null != app && (app.getShowtype() == null || app.getShowtype() != App.SHOW_FIXED)) {
-			// Swapping neighbours one step at a time shifts everything in between by one. For
-			// example, [a,b,c,d] moving from 1 to 3 swaps (1,2) and then (2,3), giving [a,c,d,b].
-			if (fromPosition < toPosition) {
-				for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(activity.apps, i, i + 1);
-				}
-			} else {
-				for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(activity.apps, i, i - 1);
-				}
-			}
-			activity.appAdapter.notifyItemMoved(fromPosition, toPosition);
-			return true;
+		if (!isMovable(fromPosition) || !isMovable(toPosition)) {
+			return false;
 		}
-		return false;
+		// Only the movable apps rotate. Each step swaps the dragged app with the next movable app
+		// in the drag direction, so fixed apps in between keep their slots. For example,
+		// [a,F,b,c] moving from 0 to 3 swaps (0,2) and then (2,3), giving [b,F,c,a].
+		int step = fromPosition < toPosition ? 1 : -1;
+		int current = fromPosition;
+		while (current != toPosition) {
+			int next = nextMovable(current, step, toPosition);
+			swapAndNotify(current, next);
+			current = next;
+		}
+		return true;
 	}
 
 	/**
@@ -89,4 +101,29 @@
 	public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 	}
 
+	/**
+	 * 从position开始沿step方向找到下一个可以拖拽的位置, 最远到limit为止
+	 * */
+	private int nextMovable(int position, int step, int limit) {
+		int next = position + step;
+		while (next != limit && !isMovable(next)) {
+			next += step;
+		}
+		return next;
+	}
+
+	/**
+	 * 交换两个可拖拽的应用, 并通知adapter, 中间的固定应用保持原位
+	 * */
+	private void swapAndNotify(int from, int to) {
+		Collections.swap(activity.apps, from, to);
+		activity.appAdapter.notifyItemMoved(from, to);
+		// The first move shifts the items in between one slot towards from; moving the displaced
+		// app back to from puts them where they were.
+		int back = from < to ? to - 1 : to + 1;
+		if (back != from) {
+			activity.appAdapter.notifyItemMoved(back, from);
+		}
+	}
+
 }
